The engine already reports preload progress for each vid through the data loader listener, but the service only writes it to the debug log and then drops it. Callers can queue a preload and learn whether a vid was a cache hit afterwards. They cannot ask how much of a vid is already cached, or whether its preload has finished. That leaves them guessing when choosing the next item to preload or when deciding to cancel. The service should keep the latest reported progress per vid. It should let callers read the cached byte count and the media size, check whether a preload is complete, and forget a vid's progress.

Today the listener installed by `setDataLoaderApiParser` has an `onTaskProgress` override. It returns early on a null `progressInfo` and otherwise builds one `Logger.d` line from `mVideoId`, `mLocalFilePath`, `mMediaSize`, `mCacheSizeFromZero` and `mResolution`. Nothing else happens, so the one signal the engine gives about how far a preload has come never leaves the log. The only per-vid state the service keeps is `mCacheHitInfos`, which `onCacheHit` fills and `getCacheHit` reads. That records a time, not an amount of data.

The gap matters for anyone driving preloads from a feed. `addTaskDataLoader`, `addTaskDataLoaderVideoModel` and `addTaskDataLoaderUrl` are fire-and-forget. `stopTaskDataLoader` cancels by vid without knowing whether there is anything left to cancel. A caller that wants to skip preloading a vid that is already fully cached cannot do so. Nor can one that wants to cancel only the vids that are still downloading. The data to answer both questions reaches this class and is then dropped.

I want to keep the most recent progress report for each vid and expose it through a few public query methods on the service. Each report holds two numbers. `mCacheSizeFromZero` is the cached byte count counted from the start of the media. That is what decides whether playback can start from cache, so it is the right figure to expose rather than some total of scattered ranges. `mMediaSize` is the size of the whole media, so callers can tell how far along a vid is and whether it is done.

For storage I use a small immutable holder with two `long` fields, `cachedSize` and `mediaSize`, kept in a map keyed by vid. Each report replaces the previous holder rather than mutating it, so a reader never sees a cached size from one report paired with a media size from another. A `long` holds the engine's fields whether they are declared as `int` or `long`, since either widens without a cast.

The map has to be a `ConcurrentHashMap`, not a plain `HashMap` like `mCacheHitInfos`. Progress callbacks probably arrive on an engine or loader thread, while the query methods are called from whatever thread the UI or feed code uses. A plain map written from one thread and read from another is not safe. I leave `mCacheHitInfos` as it is, since changing it is not part of this task. `ConcurrentHashMap` rejects null keys, though, and `progressInfo.mVideoId` may well be null or empty for tasks that were not queued by vid, such as URL tasks added through `addTaskDataLoaderUrl`. So recording skips reports without a vid, and every query method treats a null or empty vid as having no progress instead of passing it to the map.

I considered adding these queries to `IVideoPreloadService`. That interface lives in another module, and changing it would force every implementation to change too. The service is already reached through `getInstance()`, so plain public methods on this class are enough for callers that want the information. They also leave the interface untouched. I also considered asking the engine directly for a vid's cached size, but this file calls no such API anywhere. The progress callback is the only channel it has, so building on that keeps the change to what the file already receives.

The public surface is four methods. `getPreloadedSize(vid)` returns the cached bytes from zero, or 0 when nothing has been reported. `getPreloadedMediaSize(vid)` returns the reported media size, or 0 likewise. `isPreloadComplete(vid)` is true only when a report exists, its media size is positive, and its cached size is at least the media size. `clearPreloadProgress(vid)` forgets a vid. The positive media size check matters because a report that arrives before the engine knows the media length could carry 0 there. With 0 cached bytes, a naive `>=` comparison would then call an empty preload complete.

As with `getCacheHit`, a return of 0 cannot be told apart from a real report of 0 bytes. I keep that convention on purpose, so the two per-vid lookups behave alike. The Javadoc says so plainly.

Last write wins, including when a later report shows fewer bytes than an earlier one. That can happen if the cache evicts data or a task restarts. In that case the newest report is the truth, and keeping a maximum would overstate what is on disk. Reports are also not separated by resolution. If two resolutions of the same vid are preloaded, whichever reports last is what the queries return. I document that rather than keying by resolution, because nothing in this class knows the concrete type of `mResolution` beyond string concatenation.

Here is an example. The engine reports vid "v1" with `mMediaSize` 2000000 and `mCacheSizeFromZero` 800000. Today that yields only a debug line. Afterwards, `getPreloadedSize("v1")` returns 800000, `getPreloadedMediaSize("v1")` returns 2000000 and `isPreloadComplete("v1")` returns false. A later report for "v1" with `mCacheSizeFromZero` 2000000 replaces the holder, and `isPreloadComplete("v1")` becomes true. A vid that never reported, say "v2", gives 0, 0 and false. After `clearPreloadProgress("v1")`, "v1" behaves like "v2" again.

I deliberately do not clear progress in `stopTaskDataLoader` or `closeDataLoader`. Cancelling a task or closing the loader does not delete data already cached on disk. Wiping the record at that point would make a half-preloaded vid look untouched, when it is exactly the case a caller wants to see. The explicit `clearPreloadProgress` is there for callers that know the cache itself has been cleared. The existing log line in `onTaskProgress` stays exactly as it is. The recording call comes after it, so a null `progressInfo` still returns before either.

The class header comment currently ends by saying a per-vid cache-hit time map is kept alongside. It needs to mention the progress record too, so I extend that sentence. The new import of `ConcurrentHashMap` goes with the other `java.util` imports.

A test should fire `onTaskProgress` through the installed listener, or call the recording path directly, with a vid, a media size and a cached size. It should then check the three query methods. It should also pin down the edge cases. A report with a null or empty vid must record nothing and must not throw. A media size of 0 must never count as complete. A smaller later report must replace a larger earlier one. Queries with null, empty or unknown vids must return 0 or false. Clearing a vid must make it read as unknown.

@@ -5,8 +5,9 @@
  * resulting isDataLoaderStarted flag gates the vid-based add, stop and close calls.
  * setVideoApiParser installs the listener and network client that the engine calls for fetch URLs,
  * auth headers and network responses, and to report logs. Preload tasks come from a vid with
- * optional video model JSON, from a prepared model JSON or from a URL list, and a per-vid
- * cache-hit time map is kept alongside.
+ * optional video model JSON, from a prepared model JSON or from a URL list. A per-vid cache-hit
+ * time map is kept alongside, as is the latest preload progress the engine reports for each vid,
+ * which callers can query to see how much of a vid is cached and whether its preload is complete.
  */
 package com.evsaria.android.videopreload;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,26 @@
      * key: videoId
      */
     private HashMap<String, Long> mCacheHitInfos = new HashMap<>();
+    /**
+     * key: videoId, value: the latest progress the engine reported for it. Written from the data
+     * loader callback thread and read from callers, so it must be a concurrent map. Reports
+     * without a vid are not recorded.
+     */
+    private final ConcurrentHashMap<String, PreloadProgress> mPreloadProgressInfos = new ConcurrentHashMap<>();
+
+    /**
+     * One progress report: bytes cached contiguously from the start of the media and the size of
+     * the whole media. Immutable, so a reader never mixes values from two different reports.
+     */
+    private static final class PreloadProgress {
+        final long cachedSize;
+        final long mediaSize;
+
+        PreloadProgress(long cachedSize, long mediaSize) {
+            this.cachedSize = cachedSize;
+            this.mediaSize = mediaSize;
+        }
+    }
 
     public static VideoPreloadService getInstance() {
         return Instance;
@@ -267,6 +289,8 @@
                     return;
                 }
                 Logger.d("VideoPreload", "onTaskProgress progressInfo vid = " + progressInfo.mVideoId + " mLocalFilePath = " + progressInfo.mLocalFilePath + " mMediaSize = " + progressInfo.mMediaSize + " mCacheSizeFromZero = " + progressInfo.mCacheSizeFromZero + " mResolution = " + progressInfo.mResolution);
+                // Keeps the latest report per vid so callers can query preload progress later.
+                recordPreloadProgress(progressInfo);
             }
 
             @Override
@@ -517,4 +541,64 @@
         return 0;
     }
 
+    /**
+     * Stores the latest report for its vid, replacing any earlier one even when it shows fewer
+     * bytes, since the newest report reflects what is cached now. Reports for different
+     * resolutions of the same vid share one entry.
+     */
+    private void recordPreloadProgress(DataLoaderHelper.DataLoaderTaskProgressInfo progressInfo) {
+        String vid = progressInfo.mVideoId;
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        mPreloadProgressInfos.put(vid, new PreloadProgress(progressInfo.mCacheSizeFromZero, progressInfo.mMediaSize));
+    }
+
+    /**
+     * Returns the bytes cached from the start of the media for the vid, as last reported by the
+     * engine, or 0 when nothing was reported; like getCacheHit, 0 cannot be told apart from a
+     * report of 0 bytes.
+     */
+    public long getPreloadedSize(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        PreloadProgress progress = mPreloadProgressInfos.get(vid);
+        return progress == null ? 0 : progress.cachedSize;
+    }
+
+    /**
+     * Returns the media size last reported for the vid, or 0 when nothing was reported.
+     */
+    public long getPreloadedMediaSize(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        PreloadProgress progress = mPreloadProgressInfos.get(vid);
+        return progress == null ? 0 : progress.mediaSize;
+    }
+
+    /**
+     * True only when a report exists with a positive media size and the cached size has reached
+     * it; a report that does not yet know the media size never counts as complete.
+     */
+    public boolean isPreloadComplete(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        PreloadProgress progress = mPreloadProgressInfos.get(vid);
+        return progress != null && progress.mediaSize > 0 && progress.cachedSize >= progress.mediaSize;
+    }
+
+    /**
+     * Forgets the recorded progress for the vid, for example after its cached data was removed.
+     * Stopping a task or closing the loader keeps the record, since cached data stays on disk.
+     */
+    public void clearPreloadProgress(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        mPreloadProgressInfos.remove(vid);
+    }
+
 }
